Building a crash record today means copying the exception message, exception class name, thread id and thread name out of a Throwable and a Thread field by field. Crash capture code should be able to fill these from the objects directly, so that every capture site records them the same way.

CrashInfo is a plain holder with public fields and simple setters. The crash pipeline builds one from a throwable and a thread. It sets exceptionMessage from getMessage(), exceptionType from getClass().getName(), threadId from getId() and threadName from getName(). Each of these is a separate assignment that any other capture path has to repeat in the same way. If one path uses getSimpleName() instead of getName(), the recorded types stop matching, and nothing in the class prevents that.

I'm keeping the fields and setters as they are, since callers assign them directly and that must keep working. I'm adding two small setters. setThrowable(Throwable) fills the message and the type, and setThread(Thread) fills the id and the name. I'm leaving the stack trace out of setThrowable on purpose. The pipeline stores exceptionStacktrace as a JSON array built from its own crash attributes, so the format belongs to the caller. A printStackTrace dump here would quietly change what reaches the server through "exception.stack". Two separate methods work better than one factory taking both objects, because some capture paths probably have a thread without a throwable, or the reverse.

The edge case is a null message. getMessage() often returns null, and setThrowable stores that null unchanged, exactly as the current manual assignment does. toJson still leaves the key out and fromJson still turns it into "", so the round trip behaves as before. thread.getId() returns a long, which autoboxes into the Long threadId, so the field is never null after setThread. The methods don't guard against a null argument. The callers always have both objects at hand. No serialized key, default or other method changes.

Example: with new IllegalStateException("boom") thrown on a thread named "main" with id 2, the current code needs four assignments. Calling setThrowable and setThread gives exceptionMessage "boom", exceptionType "java.lang.IllegalStateException", threadId 2L and threadName "main". With new RuntimeException() the message stays null and the type is "java.lang.RuntimeException". A test should check both cases and confirm that exceptionStacktrace keeps whatever value it had before setThrowable.

@@ -96,6 +96,16 @@
         this.exceptionType = exceptionType;
     }
 
+    /**
+     * Fills exceptionMessage and exceptionType from the given throwable. The message may be
+     * null, as Throwable.getMessage() allows. exceptionStacktrace is left as it is, because
+     * its format is chosen by the caller.
+     */
+    public void setThrowable(Throwable throwable) {
+        this.exceptionMessage = throwable.getMessage();
+        this.exceptionType = throwable.getClass().getName();
+    }
+
     public Long getThreadId() {
         return threadId;
     }
@@ -110,6 +120,14 @@
 
     public void setThreadName(String threadName) {
         this.threadName = threadName;
+    }
+
+    /**
+     * Fills threadId and threadName from the given thread.
+     */
+    public void setThread(Thread thread) {
+        this.threadId = thread.getId();
+        this.threadName = thread.getName();
     }
 
     /**
